The S3 request timeout that an administrator sets through the existing system property only reaches clients that obtain their keys from a credentials command. Clients built from an S3 URI, global or with their own endpoint, ignore it, so a stalled call there has no overall limit, however the property is set. An explicitly configured timeout should hold for those clients too, including anonymous Google Cloud Storage access, which must keep its bearer token. Where the property is not set, nothing may change: URI-based clients stay without this limit, and credentials-command clients keep their 60 seconds.

The timeout is read once into REQUEST_TIMEOUT_MILLISECONDS, from S3_REQUEST_TIMEOUT_SECONDS with a fallback of 60. It enters an SDK client only through createClientConfiguration, and the comment in the credentials-command path says outright that only this path applies it. The global path builds its client from the credentials provider and nothing else. The path for a parsed URI sets an override configuration only for anonymous Google Cloud Storage access, and that configuration holds just the interceptor. So the property has a general name and a narrow effect.

That matters because S3BackupTarget creates its client through createForUri, while S3ArtifactStore uses the credentials-command variant. An administrator who sets the property to get stalled calls to end sees it work for one and silently do nothing for the other. Nothing at the point of configuration hints at the difference.

The simplest answer is to call createClientConfiguration in all three paths. I reject it because of the fallback: every URI-based client would then be cut off after 60 seconds by default. The timeout bounds the whole call, retries included, and a large backup object can probably take longer than that over a slow link. Installations that never touched the property would start to see failing uploads. The limit therefore has to apply to URI-based clients only when somebody has asked for it.

A second property just for URI-based clients would also be safe, but it would leave the existing one as misleading as it is now and give administrators two knobs for one idea. The value already comes from getValue() with an orElse on top, so whether it was set is available for the asking. I keep that answer in a boolean constant next to the number. An explicit 60 then counts as configured, which comparing the number with 60 could not tell apart from the fallback.

The delicate part is the Google branch. It calls overrideConfiguration with a lambda, and in the SDK that call builds a fresh configuration and replaces whatever was set before; it does not merge. If I set the timeout first and left the lambda alone, anonymous Google clients would lose the timeout. In the other order they would lose the bearer token, which is worse. So the interceptor goes into a list, and one configuration is built from the list and the timeout together and handed to the builder once.

The moment at which credentials are loaded should not move. The existing comment promises that a failure to load the application default credentials surfaces while the client is being built. getApplicationDefault is still called inside the same condition, ahead of the build, so the exception and its timing stay as they are. Only the destination of the handler differs.

Take the property at 120. Today REQUEST_TIMEOUT_MILLISECONDS is 120000, the credentials-command client gets that limit, and a client for a global URI gets none. With the new lines both get 120000 ms, and so does a client for a parsed URI. An anonymous Google Cloud Storage client goes from a configuration with one interceptor and no timeout to one with the same interceptor and 120000 ms.

Now take the property unset. The constant is 60000, the credentials-command client is limited to it, and URI-based clients have no limit, both before and after. The one technical difference is that URI-based clients now always receive a configuration object, possibly an empty one. An empty configuration carries no settings, so the SDK should treat it like none at all. I prefer that to a second condition around the call.

There is one consequence for installations that already set the property: their URI-based clients become subject to it. That is the purpose, but a value chosen with small artifact requests in mind may be too short for big backup uploads, so it deserves a line in the release notes. An unusable value such as 0 is also no longer confined to the credentials-command path; the SDK probably rejects it when the configuration is built, and then clients from URIs fail early too. I leave that as it is, since a clear failure beats a limit that is quietly dropped.

For tests, a constant fixed at class initialization is awkward, so the helper that builds the URI configuration takes the decision as a parameter and is package-visible, in line with the other members marked VisibleForTesting. A test should pin that with false and no interceptors the configuration has an empty apiCallTimeout and no interceptors, and that with true the timeout is present. The most valuable case is true together with a GoogleCloudAuthenticationHandler: both the timeout and the handler have to come out of the same configuration. The comment claiming that only one path applies the timeout becomes false and has to be reworded to say that this path always applies it.

@@ -64,6 +64,15 @@
 					.ofSeconds(MelnevoSystemProperties.S3_REQUEST_TIMEOUT_SECONDS.getValue().orElse(60))
 					.toMillis());
 
+	/**
+	 * Whether the request timeout was set explicitly, as opposed to falling back to the default.
+	 * URI-based clients, which may transfer large objects such as backups, are only limited if it
+	 * was.
+	 */
+	private static final boolean REQUEST_TIMEOUT_CONFIGURED = MelnevoSystemProperties.S3_REQUEST_TIMEOUT_SECONDS
+			.getValue()
+			.isPresent();
+
 	private static final boolean DISABLE_SSL_CERTIFICATE_VALIDATION_COMPLETELY = Boolean
 			.getBoolean("com.melnevo.disable-ssl-certificate-validation");
 
@@ -93,8 +102,9 @@
 
 		command.add(credentialsProcess.createCommand());
 		ProcessCredentialsProvider credentialsProvider = ProcessCredentialsProvider.builder().command(command).build();
-		// Only this path applies the API call timeout; the region is guessed from the text of
-		// baseUri by S3RegionUtils.
+		// This path always applies the API call timeout, even if only the default is available;
+		// URI-based clients apply it only when it is configured. The region is guessed from the
+		// text of baseUri by S3RegionUtils.
 		return new S3Client(getS3ClientBuilder()
 				.credentialsProvider(credentialsProvider)
 				.overrideConfiguration(createClientConfiguration())
@@ -108,7 +118,10 @@
 	private static IS3Client createWithDefaultCredentialProvider() {
 		DefaultCredentialsProvider credentialsProvider = DefaultCredentialsProvider.builder().build();
 
-		return new S3Client(getS3ClientBuilder().credentialsProvider(credentialsProvider).build(), credentialsProvider);
+		return new S3Client(getS3ClientBuilder()
+				.credentialsProvider(credentialsProvider)
+				.overrideConfiguration(createUriClientConfiguration(REQUEST_TIMEOUT_CONFIGURED, List.of()))
+				.build(), credentialsProvider);
 	}
 
 	@VisibleForTesting
@@ -124,6 +137,8 @@
 		StaticCredentialsProvider credentialsProvider = StaticCredentialsProvider.create(credentials);
 		builder.credentialsProvider(credentialsProvider);
 
+		List<ExecutionInterceptor> interceptors = new ArrayList<>();
+
 		// The interceptor is added only when both hold: the credentials name
 		// AnonymousCredentialsProvider as their provider (the fallback in createCredentials) and
 		// the URI is a Google Cloud Storage URI.
@@ -132,9 +147,12 @@
 				.isPresent() && parsedUri.isGoogleCloudStorageUri()) {
 			// Loading the application default credentials happens here, so a failure throws
 			// UncheckedIOException while the client is being built rather than on first request.
-			builder.overrideConfiguration(cfg -> cfg.addExecutionInterceptor(
-					S3ClientFactory.GoogleCloudAuthenticationHandler.getApplicationDefault()));
-		}
+			interceptors.add(S3ClientFactory.GoogleCloudAuthenticationHandler.getApplicationDefault());
+		}
+
+		// Interceptors and timeout must go into a single configuration, because every call to
+		// overrideConfiguration replaces the configuration set before.
+		builder.overrideConfiguration(createUriClientConfiguration(REQUEST_TIMEOUT_CONFIGURED, interceptors));
 
 		return new S3Client(
 				builder.endpointOverride(URI.create(parsedUri.getEndpoint()))
@@ -232,6 +250,28 @@
 		return builder;
 	}
 
+	/**
+	 * Creates the configuration for clients that are built from an S3 URI.
+	 *
+	 * @param applyRequestTimeout
+	 *            whether calls are limited by the request timeout; if false, the
+	 *            configuration has no API call timeout at all
+	 * @param interceptors
+	 *            the interceptors to run for each request, may be empty
+	 */
+	@VisibleForTesting
+	/* package */ static ClientOverrideConfiguration createUriClientConfiguration(boolean applyRequestTimeout,
+			List<ExecutionInterceptor> interceptors) {
+		ClientOverrideConfiguration.Builder configuration = ClientOverrideConfiguration.builder();
+		if (applyRequestTimeout) {
+			configuration = createClientConfiguration().toBuilder();
+		}
+		for (ExecutionInterceptor interceptor : interceptors) {
+			configuration.addExecutionInterceptor(interceptor);
+		}
+		return configuration.build();
+	}
+
 	private static ClientOverrideConfiguration createClientConfiguration() {
 		// The API call timeout bounds the whole call, retries included, not a single HTTP attempt.
 		return ClientOverrideConfiguration.builder()
